The start-screen tests leave several branches unchecked. Nothing shows that an agreed consent is remembered, so a second start should not ask again, or that a refusal is not remembered and the next start asks again. No test covers a profile that is only partly filled, or a retry pressed while the server is still unreachable.

The connection test also points the shared client at a dead port. If an assertion fails before the live server is restored, later tests stay broken. These cases should be covered, and the server address should always be restored.

The class walks the start screen's branches: consent on a first start, auto-login with a saved token, a refused token, and a failed connection with a retry dialog. Each branch is checked only on one pass through the start screen. Several behaviours that depend on what happened in an earlier start, or on a second failure, are not pinned down.

The consent test launches once, checks the served page, presses agree and expects the login screen. It never launches again. The whole point of a consent dialog is that agreeing is remembered, so a start screen that asks on every launch would pass. I want a case that agrees, consumes the login intent, launches again and checks that no new dialog appeared. `ShadowDialog.getLatestDialog()` is already how the class finds dialogs. After the second launch it must still return the very consent dialog from the first start, so `assertSame` is the natural check. Without a saved login the second start should then probably go to `PhoneCodeLoginActivity` and finish, as the first one did after agreeing. I don't assert that the old dialog is no longer showing, because the lines here do not show whether the screen dismisses it or simply finishes.

The disagree test has the mirror gap. Pressing disagree finishes the screen and starts nothing, but whether the refusal leaks into stored consent is untested. I extend that test in place. It keeps the first dialog, refuses, relaunches, and requires a showing dialog that is not the same object (`assertNotSame`). It then refuses again with the same two assertions as before. The existing checks stay word for word. Only the dialog is held in a local instead of being used inline.

The profile test covers only two states: an empty profile sends the user to the questionnaire in mode 1, and a complete profile moves on to `WantEnterActivity`. A start screen that looks at any single field, say the first one, would pass both. A case where eight of the nine fields are set and only the last is missing catches that. For a fresh account the expected outcome is still `AllQuestionActivity` with type 1 and portrait "0". Filling the ninth field then lets the next start reach `WantEnterActivity`. The account number has to be one that no other test fills. The existing test uses 13900000009 and calls it a new account, so I take 13900000008 on the assumption that login creates accounts the same way. That still has to hold against the backend, but the comment on the existing test suggests it does.

To share the nine keys and values, I move the two local arrays out of `userWithoutPhotoGoesOnByProfileState` into static final fields. That test then loops over them exactly as before: same keys, same values, same code-1 assertion on every update. Copying the arrays into the new test would let the two drift apart, and the point of the partial case is that it is one field short of the full set the other test uses.

The connection test has a structural weakness. It calls `SealAction.setServer` with a URL on a closed port and restores the live address only on the success path, in the middle of the method. The second half points at the closed port again and never restores it. If any assertion in between fails, and even when the test passes, `SealAction` may be left aimed at a dead port. Whether the support class resets it between tests still has to be checked, and nothing in this class relies on that. A try/finally that restores the live address covers both the failure path and the end of the test.

The closed-port setup is inline code, with its URL rewrite done twice: bind port 0, read the port, close the socket, rewrite the URL's port with `replaceFirst(":\\d+/$", ...)`. With a third use coming in a new test, I fold it into one private helper. The helper cuts the client off and returns the live URL for the caller to restore. The live URL comes from `BackendServer.url()`, not from `SealAction`, so calling the helper a second time does not build on an already-broken address. Each call binds a fresh free port, where the current test reuses one, but both ports are equally closed, so the meaning is unchanged.

For an example, take a live URL ending in ":8080/" and a free port of 40123. The current code and the helper both produce the same host with ":40123/", and `BackendServer.url()` still returns the ":8080/" form. The difference is at the end of the test. Today `SealAction` ends on ":40123/". With the finally it ends on ":8080/" whatever happens inside.

The retry test also leaves a branch open. It restores the server before pressing retry, so the retry always succeeds. Nothing checks what happens when retry is pressed while the server is still down. A careless implementation might move on to the main screen anyway, close the app, or do nothing and leave no dialog. I add a case that cuts the server, waits for the offer and presses `btn1` without restoring. It then waits for a dialog other than the first, the same wait the existing test uses for its second offer. The new dialog must carry the same "当前网络连接失败，是否重试？" text, the screen must not be finishing, and nothing may have been started. After that the server is restored and the second offer's retry must reach `MainActivity`, with login id "10002" as in the existing case for 13800000002.

I considered doing this extra round inside the existing connection test, which already has a second half. That method already checks two things, retry-after-recovery and exit. A third phase would make a failure harder to read, and the new case has a different expected outcome in its middle step. Keeping it separate also lets both tests share the cut-and-restore shape cleanly.

Edge cases in the waits: the lambdas capture `first` and `offer`, which are effectively final locals, so they compile as the existing one does. The wait for the first offer stays as it is, checking that the latest dialog is not null. That works because Robolectric's dialog tracking is reset per test. In the consent test, `nextStarted()` is read once by `next` for the first start, so the second `next` sees only the second launch's intent.

Wrapping the body of `failedConnectionOffersRetryOrExit` in try/finally shifts its indentation, but every assertion and comment stays. I adjust the port comment into the helper's doc comment, since the binding and URL rewriting now live there, and the comment about restoring before retry still describes the line that follows it.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. Both go into the existing static import block in alphabetical order. `ServerSocket` stays imported because the helper uses it.

Taken together, the tests now pin down that agreeing is remembered, that refusing is not, that the ninth profile field matters rather than just the first, and that a failed retry offers another retry rather than moving on or closing. The connection tests also no longer leave the client aimed at a dead port.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,26 @@
         return dialog;
     }
 
+    /** The nine profile fields, and values for them, that together complete a profile. */
+    private static final String[] PROFILE_KEYS = {"gender", "marital_status", "education", "occupation", "length", "shape", "income", "house", "car"};
+    private static final String[] PROFILE_VALUES = {"男", "未婚", "本科", "教师", "175-185cm", "匀称", "1万-2万", "租房", "未购车"};
+
+    /**
+     * Points SealAction at a port nothing listens on and returns the live URL so the caller can
+     * restore it. Binding port 0 gets a free port. Closing the socket leaves it unused, so
+     * connections to it fail. The port at the end of the URL is replaced, for example ":8080/"
+     * becomes ":" plus the closed port plus "/".
+     */
+    private static String cutServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String live = BackendServer.url();
+        SealAction.setServer(live.replaceFirst(":\\d+/$", ":" + closedPort + "/"));
+        return live;
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeOpensLogin() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -63,10 +85,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** An agreed consent is remembered, so the next start goes on without asking again. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        launch(SplashActivity.class);
+        Dialog consent = dialog();
+        consent.findViewById(R.id.agree_btn).performClick();
+        next(PhoneCodeLoginActivity.class);
+
+        SplashActivity again = launch(SplashActivity.class);
+        // No new dialog may appear, so the latest one is still the consent from the first start.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        next(PhoneCodeLoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        dialog().findViewById(R.id.disagree_btn).performClick();
+        Dialog first = dialog();
+        first.findViewById(R.id.disagree_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+
+        // Disagreeing is not remembered as consent, so the next start must ask again.
+        splash = launch(SplashActivity.class);
+        Dialog again = dialog();
+        assertNotSame(first, again);
+        again.findViewById(R.id.disagree_btn).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
@@ -102,11 +148,29 @@
         SealAction action = new SealAction(app);
         // Fills all nine profile fields through the server, each of which must return code 1.
         // After that the start screen goes on to the next step.
-        String[] keys = {"gender", "marital_status", "education", "occupation", "length", "shape", "income", "house", "car"};
-        String[] values = {"男", "未婚", "本科", "教师", "175-185cm", "匀称", "1万-2万", "租房", "未购车"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(1, action.updateUserData(id, 1, keys[i], values[i]).getCode());
-        }
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            assertEquals(1, action.updateUserData(id, 1, PROFILE_KEYS[i], PROFILE_VALUES[i]).getCode());
+        }
+        launch(SplashActivity.class);
+        next(WantEnterActivity.class);
+    }
+
+    /** A profile with one field still empty is unfinished, so the questionnaire opens again. */
+    @Test
+    public void partlyFilledProfileStillOpensQuestionnaire() {
+        String id = login("13900000008");
+        SealAction action = new SealAction(app);
+        // Every field but the last is filled, so the profile stays unfinished.
+        for (int i = 0; i < PROFILE_KEYS.length - 1; i++) {
+            assertEquals(1, action.updateUserData(id, 1, PROFILE_KEYS[i], PROFILE_VALUES[i]).getCode());
+        }
+        launch(SplashActivity.class);
+        assertEquals(1, next(AllQuestionActivity.class).getIntExtra("type", 0));
+        assertEquals("0", prefs().getString("loginPortrait", ""));
+
+        // The last field completes the profile, and the start screen goes on to the next step.
+        int last = PROFILE_KEYS.length - 1;
+        assertEquals(1, action.updateUserData(id, 1, PROFILE_KEYS[last], PROFILE_VALUES[last]).getCode());
         launch(SplashActivity.class);
         next(WantEnterActivity.class);
     }
@@ -124,35 +188,59 @@
     @Test
     public void failedConnectionOffersRetryOrExit() throws Exception {
         login("13800000002");
-        int closedPort;
-        // Binding port 0 gets a free port. Closing the socket leaves it unused, so connections to
-        // it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String live = BackendServer.url();
-        // Replaces the port at the end of the URL, for example ":8080/" becomes ":" plus the
-        // closed port plus "/".
-        SealAction.setServer(live.replaceFirst(":\\d+/$", ":" + closedPort + "/"));
-
-        SplashActivity splash = launch(SplashActivity.class);
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = dialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("当前网络连接失败，是否重试？"));
-        // The live server is restored before retrying so the retry succeeds and reaches the main
-        // screen.
-        SealAction.setServer(live);
-        offer.findViewById(R.id.btn1).performClick();
-        next(MainActivity.class);
-        assertEquals("10002", prefs().getString("loginid", ""));
-
-        SealAction.setServer(live.replaceFirst(":\\d+/$", ":" + closedPort + "/"));
-        splash = launch(SplashActivity.class);
-        // Waits for a dialog other than the first offer, so the exit button pressed next belongs
-        // to the new dialog.
-        waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != offer);
-        dialog().findViewById(R.id.btn0).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
+        String live = cutServer();
+        // The live server is restored at the end, even if an assertion fails, so later tests do
+        // not run against the closed port.
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog offer = dialog();
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("当前网络连接失败，是否重试？"));
+            // The live server is restored before retrying so the retry succeeds and reaches the
+            // main screen.
+            SealAction.setServer(live);
+            offer.findViewById(R.id.btn1).performClick();
+            next(MainActivity.class);
+            assertEquals("10002", prefs().getString("loginid", ""));
+
+            cutServer();
+            splash = launch(SplashActivity.class);
+            // Waits for a dialog other than the first offer, so the exit button pressed next
+            // belongs to the new dialog.
+            waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != offer);
+            dialog().findViewById(R.id.btn0).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(nextStarted());
+        } finally {
+            SealAction.setServer(live);
+        }
+    }
+
+    /** A retry while the server is still out of reach fails again and offers another retry. */
+    @Test
+    public void retryWhileStillOfflineOffersAgain() throws Exception {
+        login("13800000002");
+        String live = cutServer();
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog first = dialog();
+            // The server stays cut, so this retry must fail and bring up a new offer instead of
+            // moving on or closing.
+            first.findViewById(R.id.btn1).performClick();
+            waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != first);
+            Dialog second = dialog();
+            assertTrue(texts(second.getWindow().getDecorView()).contains("当前网络连接失败，是否重试？"));
+            assertFalse(splash.isFinishing());
+            assertNull(nextStarted());
+
+            // With the live server back, retrying from the second offer reaches the main screen.
+            SealAction.setServer(live);
+            second.findViewById(R.id.btn1).performClick();
+            next(MainActivity.class);
+            assertEquals("10002", prefs().getString("loginid", ""));
+        } finally {
+            SealAction.setServer(live);
+        }
     }
 }
